The collage tests claim more about swap and flip than they verify. The first test says swap and flip do nothing while only one photo is loaded, but never looks at the photo before or after those clicks. Because that photo is solid red, a mirrored copy would look identical. Swap and flip are each exercised only once and in only one direction. Flip is checked only in the stacked layout. The drag and pinch checks never confirm that a gesture leaves the other photo alone. The assertions should cover what the names and comments promise.

Today the first test loads a solid red picture into the left slot, clicks swap and then flip, and notes in a comment that with one photo both do nothing. Nothing is read between those clicks and the camera pick. The later check of red at x 80 cannot catch a flip, because a solid red picture looks the same mirrored. A swap that wrongly moved the lone photo would at best be caught only indirectly, through whatever the camera pick did afterwards. So the comment's claim is not tested. The other tests have the same kind of gap: `openWithRedAndBlue` fills both slots with solid colours, so any test built on it can see which slot a photo is in but never which way round it is.

I want each operation's claim backed by pixels that would differ if the claim were false. The tool for that is already in use in the stacked-layout flip test: `Photos.halves(100, 60, RED, GREEN)`, a picture that is red on its left half and green on its right. The flip test's own numbers fix the geometry. Before the flip, x 50 is red and x 150 is green. Afterwards they trade. So the photo sits at its slot's corner, its colour boundary lies between those two x values, and flipping mirrors the photo within itself rather than across the slot. If it mirrored across the slot, x 50 would map past the photo's right edge and would not turn green.

From that I get sample points for the side-by-side layout. The left cell is 160 px wide. With the default 5 px spacing, the left slot runs from x 5 to 155 and the right slot from x 165 to 315. This matches the border test's statement that spacing 30 puts the slot at 30..130 of its cell. Since a photo probably spans 192 px from its slot's corner, the left photo's red half covers x 5 to about 101 and its green half continues to the slot edge at 155. The right photo's halves split at about 261. So x 50 and x 210 are the left halves, and x 150 and x 300 are the right halves. Under a flip, a point 45 px into a photo maps to about 146 px in, and a point 145 px in maps to about 46 px in. That is why both pairs trade colours. The existing first test already reads y 100 as photo colour in this layout, so y 100 is a safe row.

For the single-photo test I replace the first solid red picture with the red and green one. I read x 50 and x 150 before the clicks and again after swap and flip, and expect red then green both times. Under the present lines, a flip that did mirror the lone photo goes unnoticed. Under the new lines, x 50 would read green and the test fails. The existing red at x 80 still holds, since x 80 is well inside the red half. I add a green check at x 150 after the camera pick, which shows the second photo landed in the right slot and did not disturb the first. The screenshot this test saves now shows a half-green left photo. That is only a picture for inspection, not something any assertion reads.

For swap, the current test clicks once and sees blue at 80 and red at 240. A second click should put everything back, and that is cheap to assert with the same two points. It catches an implementation that copies one bitmap over the other, or that only works the first time. Swapping solid photos still says nothing about orientation. So I add a separate test where the left photo is red then green and the right photo green then red. Before the swap I check all four sample points. After it, the left slot should show green at 50 and red at 150, and the right slot red at 210 and green at 300. A swap that left both slots showing the same picture would fail there. One case is blind: a swap that also mirrored both photos would put the pixels back as they were. But that case looks exactly like no swap at all, and the solid-colour swap test already rejects that.

The stacked flip test checks only one point per slot before the flip: red at (50, 50) and green at (150, 170). If the upper slot's right half or the lower slot's left half were wrong from the start, the later assertions would describe a change that never happened. I check all four points before the flip so that every colour after it is known to be a change. I also flip a second time after the screenshot and expect the original four colours. The screenshot stays of the flipped state, as its name suggests.

Both flip tests need the same starting state, so I introduce a small helper that opens the collage in a given layout and fills both slots with the red and green picture. It sits next to `openWithRedAndBlue` and follows its shape: open, two `add` calls, return. The stacked test then starts from it instead of repeating the two adds. The new side-by-side flip test uses it with "side". I considered building `openWithRedAndBlue` on this helper instead, but the save test's pixel checks depend on solid colours, so that helper stays as it is.

The side-by-side flip test is needed because the only flip in that layout today is the one in the first test, on a solid picture, where it is invisible. With the helper, the test reads red at 50 and 210 and green at 150 and 300, flips, and expects the four to trade. This also confirms that flip acts on both slots in this layout and not only the first one.

The drag and pinch test is named for each photo, yet it only inspects the photo each gesture touches. A touch listener that is shared or wired to the wrong view could move both photos and still pass. Before the drag I note the second photo's x and y translation and assert they are unchanged afterwards. The drag is vertical on the first view, so the second view should not move at all. After the drag I record the first photo's scale. After the pinch on the second view I assert that the first photo still has its y translation of 40 and that same scale.

I deliberately do not assert the first photo's own x translation or scale across its drag. The existing exact value of 40 suggests the matrix starts from zero translation, but I would be guessing how the listener builds its matrix. Comparing the untouched view with itself avoids that guess. For the same reason the pinch's threshold of 1.3 stays as it is, since the scale might be damped or clamped.

Most new checks go through `pixel`, which waits for pending layout before sampling. A click on swap or flip is therefore drawn before it is read, just as in the existing assertions. The matrix reads happen straight after synchronous touch dispatch, as the existing ones do.

No existing assertion is removed or loosened. The red at 80 and blue at 240 checks in the first test, and all of the flip test's post-flip checks, stay unchanged. What changes is the picture one test starts with, plus the additional reads.

What these tests now pin down: swap and flip are no-ops with a single photo, swap is its own inverse, and flip is its own inverse in the stacked layout. Swap moves photos intact between slots, flip mirrors each photo within itself in both layouts, and drag and pinch each affect only the photo they touch.

@@ -75,6 +75,18 @@
         return collage;
     }
 
+    /**
+     * Both slots get a picture that is red on its left half and green on its right, so a photo
+     * that is mirrored, or moved into the other slot, changes the sampled colours. Solid photos
+     * look the same either way round.
+     */
+    private static SideActivity openWithHalves(String categ) throws Exception {
+        SideActivity collage = open(categ);
+        add(collage, collage.binding.topAdd, Photos.halves(100, 60, RED, GREEN));
+        add(collage, collage.binding.bottomAdd, Photos.halves(100, 60, RED, GREEN));
+        return collage;
+    }
+
     /** Colour at (x, y) of the 320x230 canvas: slots inside 5 px spacing; a photo (192 px) starts at its slot's corner. */
     private static int pixel(SideActivity collage, int x, int y) throws InterruptedException {
         // Screenshots taken during a relayout would show the old sizes, so the read waits for
@@ -94,14 +106,22 @@
     @Test
     public void addsAPhotoToEachSlotFromGalleryAndCamera() throws Exception {
         SideActivity collage = open("side");
-        add(collage, collage.binding.topAdd, Photos.halves(100, 60, RED, RED));
+        // The first photo is red on its left half and green on its right, so a swap that moved it
+        // or a flip that mirrored it would show. Its 192 px from x 5 put red at x 50 and green at
+        // x 150, just inside the left slot's edge at 155.
+        add(collage, collage.binding.topAdd, Photos.halves(100, 60, RED, GREEN));
+        assertEquals(RED, pixel(collage, 50, 100));
+        assertEquals(GREEN, pixel(collage, 150, 100));
         collage.binding.swap.performClick(); // with one photo, swap and flip do nothing
         collage.binding.flip.performClick();
+        assertEquals(RED, pixel(collage, 50, 100));
+        assertEquals(GREEN, pixel(collage, 150, 100));
         // The second photo comes through the camera button rather than the gallery.
         Photos.pick(collage, Photos.halves(100, 60, BLUE, BLUE),
                 collage.binding.addimages, collage.binding.bottomAdd, collage.binding.camera);
         // x 80 falls in the left 160 px cell and x 240 in the right one of the 320 px canvas.
         assertEquals(RED, pixel(collage, 80, 100));
+        assertEquals(GREEN, pixel(collage, 150, 100));
         assertEquals(BLUE, pixel(collage, 240, 100));
         Screens.png(collage, "side-collage");
     }
@@ -109,11 +129,18 @@
     @Test
     public void dragMovesAndPinchZoomsEachPhoto() throws Exception {
         SideActivity collage = openWithRedAndBlue();
+        // Each gesture must stay in the photo it touches, so the other photo's matrix is noted
+        // first and compared afterwards.
+        float secondX = matrix(collage.imageView2, Matrix.MTRANS_X);
+        float secondY = matrix(collage.imageView2, Matrix.MTRANS_Y);
         ImageselectionTest.touch(collage.imageView1, MotionEvent.ACTION_DOWN, 50, 50);
         ImageselectionTest.touch(collage.imageView1, MotionEvent.ACTION_MOVE, 50, 90);
         ImageselectionTest.touch(collage.imageView1, MotionEvent.ACTION_UP, 50, 90);
         // A drag from y 50 to y 90 leaves a y translation of 40 in the first photo's matrix.
         assertEquals(40f, matrix(collage.imageView1, Matrix.MTRANS_Y), 0.01f);
+        assertEquals(secondX, matrix(collage.imageView2, Matrix.MTRANS_X), 0.01f);
+        assertEquals(secondY, matrix(collage.imageView2, Matrix.MTRANS_Y), 0.01f);
+        float firstScale = matrix(collage.imageView1, Matrix.MSCALE_X);
 
         ImageselectionTest.touch(collage.imageView2, MotionEvent.ACTION_DOWN, 0, 100);
         // The second finger's index is shifted into the action so the view sees a two-finger
@@ -123,6 +150,9 @@
         ImageselectionTest.touch(collage.imageView2, MotionEvent.ACTION_MOVE, 0, 100, 300, 100);
         ImageselectionTest.touch(collage.imageView2, MotionEvent.ACTION_MOVE, 0, 100, 400, 100);
         assertTrue(matrix(collage.imageView2, Matrix.MSCALE_X) > 1.3f);
+        // The pinch on the second photo leaves the dragged first photo where it was.
+        assertEquals(40f, matrix(collage.imageView1, Matrix.MTRANS_Y), 0.01f);
+        assertEquals(firstScale, matrix(collage.imageView1, Matrix.MSCALE_X), 0.01f);
     }
 
     @Test
@@ -132,16 +162,40 @@
         // After the swap, the left slot shows blue and the right slot shows red.
         assertEquals(BLUE, pixel(collage, 80, 100));
         assertEquals(RED, pixel(collage, 240, 100));
+        // A second swap puts each photo back in the slot it came from.
+        collage.binding.swap.performClick();
+        assertEquals(RED, pixel(collage, 80, 100));
+        assertEquals(BLUE, pixel(collage, 240, 100));
+    }
+
+    @Test
+    public void swapMovesEachPhotoTheRightWayRound() throws Exception {
+        // The left photo is red then green and the right one green then red, so a slot that ends
+        // up with the wrong picture shows. In the right slot, which starts at x 165, the photo's
+        // left half covers x 210 and its right half x 300.
+        SideActivity collage = open("side");
+        add(collage, collage.binding.topAdd, Photos.halves(100, 60, RED, GREEN));
+        add(collage, collage.binding.bottomAdd, Photos.halves(100, 60, GREEN, RED));
+        assertEquals(RED, pixel(collage, 50, 100));
+        assertEquals(GREEN, pixel(collage, 150, 100));
+        assertEquals(GREEN, pixel(collage, 210, 100));
+        assertEquals(RED, pixel(collage, 300, 100));
+        collage.binding.swap.performClick();
+        assertEquals(GREEN, pixel(collage, 50, 100));
+        assertEquals(RED, pixel(collage, 150, 100));
+        assertEquals(RED, pixel(collage, 210, 100));
+        assertEquals(GREEN, pixel(collage, 300, 100));
     }
 
     @Test
     public void flipMirrorsBothPhotosTopAndBottom() throws Exception {
         // In the "top" layout the slots stack, so y 50 samples the upper slot and y 170 the lower
-        // one. Each picture is red on its left half and green on its right.
-        SideActivity collage = open("top");
-        add(collage, collage.binding.topAdd, Photos.halves(100, 60, RED, GREEN));
-        add(collage, collage.binding.bottomAdd, Photos.halves(100, 60, RED, GREEN));
+        // one. Each picture is red on its left half and green on its right, and both halves of
+        // both slots are checked before the flip, so every colour after it is a change.
+        SideActivity collage = openWithHalves("top");
         assertEquals(RED, pixel(collage, 50, 50));
+        assertEquals(GREEN, pixel(collage, 150, 50));
+        assertEquals(RED, pixel(collage, 50, 170));
         assertEquals(GREEN, pixel(collage, 150, 170));
         // Flip mirrors each photo left to right, so the two colours trade sides in both slots.
         collage.binding.flip.performClick();
@@ -150,6 +204,30 @@
         assertEquals(GREEN, pixel(collage, 50, 170));
         assertEquals(RED, pixel(collage, 150, 170));
         Screens.png(collage, "side-top-bottom");
+        // A second flip turns both photos back the way they arrived.
+        collage.binding.flip.performClick();
+        assertEquals(RED, pixel(collage, 50, 50));
+        assertEquals(GREEN, pixel(collage, 150, 50));
+        assertEquals(RED, pixel(collage, 50, 170));
+        assertEquals(GREEN, pixel(collage, 150, 170));
+    }
+
+    @Test
+    public void flipMirrorsBothPhotosSideBySide() throws Exception {
+        // In the "side" layout each 192 px photo runs from its slot's corner: x 5 in the left slot
+        // (which ends at 155) and x 165 in the right one, so x 50 and x 210 fall in the red halves
+        // and x 150 and x 300 in the green ones.
+        SideActivity collage = openWithHalves("side");
+        assertEquals(RED, pixel(collage, 50, 100));
+        assertEquals(GREEN, pixel(collage, 150, 100));
+        assertEquals(RED, pixel(collage, 210, 100));
+        assertEquals(GREEN, pixel(collage, 300, 100));
+        // Each photo mirrors within itself, so the sampled colours trade in both slots.
+        collage.binding.flip.performClick();
+        assertEquals(GREEN, pixel(collage, 50, 100));
+        assertEquals(RED, pixel(collage, 150, 100));
+        assertEquals(GREEN, pixel(collage, 210, 100));
+        assertEquals(RED, pixel(collage, 300, 100));
     }
 
     @Test
